Reading the at_me_info table does not reliably give the caller a list. When the table is empty or the query fails, the callback receives an unset result instead of a list with no entries. When the database cannot be obtained, or closing the cursor fails, the callback is not called by the query at all and the exception escapes. The callback should always be answered exactly once with a list: the stored entries, or an empty list when there are none or they could not be read. Failures in obtaining the database or closing the cursor should be reported the way query failures already are.

The query promises more than it keeps. The header says it maps every cursor row and hands the list to the callback, and the comment in the finally block says a non-null callback is always called through onSuccess. Neither holds on every path: one group of cases hands over something that is not a list, and another never reaches the callback.

The first group comes from the holder. setValue runs only inside the branch where the cursor is non-null and getCount is above zero, and only after all rows are mapped. In every other case getValue is read from a holder nobody filled. That is most likely null, so a caller that loops over the result or asks for its size breaks on the most ordinary state of all, a user with no mentions.

The second group comes from where the calls sit. getDatabase is called before the try begins, so if it throws, neither the catch nor the finally applies, and the callback is skipped. The cursor is closed in the finally block just ahead of the callback, unguarded, so an exception from isClosed or close leaves the block before onSuccess is reached. In both cases the exception goes up to whatever runs the Runnable. The proxy may do something with it, since it also receives the callback, but that would have to be checked, and this code should not depend on it.

I replace the holder with a plain local list that starts empty. The anonymous class does all its work inside run, so nothing needs a wrapper to carry the value out. Starting from a new ArrayList also means a caller gets a list of the same modifiable kind whether or not there were rows, which a shared immutable empty list would not offer. I keep the separate infos list and assign it to the result only once the loop is finished. Adding rows straight to the result would be shorter, but a mapping error on a later row would then deliver a partial list that looks complete; today such a failure delivers no rows, and I want that to stay.

For the skipped callback, I move getDatabase to the first statement of the try, so its failure takes the same road as a failing query: reported through LogReporter, then on to the finally block. Closing gets its own small try and catch with the same reporter and tag. Moving the callback below the whole statement would be an alternative, but an Error, which the catch does not cover, would then skip it, whereas the finally block still answers.

Take an empty table. Under the present lines the count is 0, the branch is skipped, and onSuccess gets the value of an unset holder; under the new lines it gets a list of size 0. Now let getDatabase throw an IllegalStateException. At present onSuccess is not called from here and the exception leaves run; afterwards the exception is reported and onSuccess gets a list of size 0. With three readable rows both versions deliver three entries, and if close then throws, the new version still delivers those three.

Callers still cannot tell a failure from an empty table, and I keep the comment that says so. Signalling failure separately would be a different contract, and callers that only handle success would have to be checked first. What they can notice is an empty list in place of the unset value, so any code that tests for null to mean no mentions probably deserves a look. The header comment also has to mention the empty list.

Tests should pin down the empty table, a query that throws, a getDatabase that throws, a mapping error on the second of two rows, and a close that throws after a successful read. Each should assert one onSuccess call with a non-null list of the expected size, and a null callback should still pass through quietly.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes rows of the at_me_info table through a PersonalDBProxy. Each operation is
  * wrapped in a Runnable and passed to the proxy's execute method, along with the caller's callback
- * or null. A query maps every cursor row to an AtMeInfo and hands the list to the callback.
+ * or null. A query maps every cursor row to an AtMeInfo and hands the list to the callback; the
+ * list is empty, never null, when there are no rows or when they could not be read.
  * Deletes filter by group id or by uuid and report nothing back.
  */
 package unnamed;
@@ -27,14 +28,16 @@
         personalDbProxy.execute(new Runnable() {
             @Override
             public void run() {
-                // The holder is filled only when the query returns at least one row, so on an
-                // empty table or a failed query the callback gets whatever value an unset holder
-                // returns.
-                ResultHolder<List<AtMeInfo>> resultHolder = new ResultHolder<>();
-                SqliteDatabase db = personalDbProxy.getDatabase();
+                // The result starts as an empty list and is replaced only when all rows have been
+                // read, so on an empty table or a failed query the callback gets a list without
+                // entries.
+                List<AtMeInfo> result = new ArrayList<>();
                 Cursor cursor = null;
 
                 try {
+                    // The database is obtained inside the try, so a failure here is reported and
+                    // the callback is still called.
+                    SqliteDatabase db = personalDbProxy.getDatabase();
                     cursor = db.query("at_me_info", null, null, null, null, null, null);
                     if (cursor != null && cursor.getCount() > 0) {
                         List<AtMeInfo> infos = new ArrayList<>();
@@ -43,21 +46,30 @@
                             info = DbEntityMapper.getInstance().fromCursor(AtMeInfo.class, cursor);
                             infos.add(info);
                         }
-                        resultHolder.setValue(infos);
+                        // Assigned only after the last row, so a mapping error never hands out a
+                        // partial list.
+                        result = infos;
                     }
                 } catch (Exception e) {
                     // The exception is logged through the once-per-day reporter and not rethrown,
                     // so the finally block still runs.
                     LogReporter.reportThrowableOncePerDay("imui", "AtMeInfoDBProxy::queryAll", e);
                 } finally {
-                    if (cursor != null && !cursor.isClosed()) {
-                        cursor.close();
+                    // A failing close is reported like a failing query, so that it does not keep
+                    // the callback below from being called.
+                    try {
+                        if (cursor != null && !cursor.isClosed()) {
+                            cursor.close();
+                        }
+                    } catch (Exception e) {
+                        LogReporter.reportThrowableOncePerDay("imui",
+                                "AtMeInfoDBProxy::queryAll", e);
                     }
                     // The callback sits in finally, so a non-null callback is always called
-                    // through onSuccess, even after an exception; callers cannot tell an error
-                    // from an empty result.
+                    // through onSuccess with a list, even after an exception; callers cannot tell
+                    // an error from an empty result.
                     if (callback != null) {
-                        callback.onSuccess(resultHolder.getValue());
+                        callback.onSuccess(result);
                     }
                 }
             }
